Saving a value can leave the key-check entry and the value entries out of step. If encrypting the key-check fails, the value is still stored, although that value does not count as present without its key-check. If the value cannot be encoded or encrypted, the key-check entry already belongs to the new password while the old value stays under the old one. A save that fails during encoding or encryption should leave the earlier key-check and value entries exactly as they were. Such failures should still be logged and not thrown, and successful saves must stay readable as before.

storeEncrypted does its work in two independent stages. The first stage derives keys, encrypts the password under them and puts the result in the key-check entry. The second stage picks one or two value entries and calls storeEncryptedAt for each. Each stage handles its own failures: the first catches GeneralSecurityException and UnsupportedEncodingException and, as its comment says, carries on with the value entries, while storeEncryptedAt is documented to log a failure and leave any earlier entry unchanged. Neither stage knows how the other one ended.

That independence is the defect, because the entries only make sense together. The comment in the first stage says that hasData requires the key-check entry, so a value stored without one is effectively lost. The opposite case is worse: a key-check entry for a new password next to a value encrypted under the old password looks like a complete save. The caller sees neither case, since both kinds of failure end in the log.

Suppose there is no legacyKey, and "A" is already saved under password "p1". Now "B" is saved under "p2", and dataEntry.encode throws UnsupportedEncodingException for "B". With the present lines the key-check entry is replaced by the payload for "p2", then storeEncryptedAt fails and the main entry still holds "A" under "p1". With the new lines encode runs before any put, the exception is logged, storeEncrypted returns, and both entries still belong to "p1" and "A".

The other direction shows on a first save. If encrypting the password raises GeneralSecurityException but encrypting the value would succeed, the present code ends with a value entry and no key-check entry, so hasData reports nothing even though a value was written. With the new lines the catch returns before the value entries are reached, and neither entry exists. Both calls use the same keys and the same mode, so a split between them is probably rare. The encode step is the more likely one to fail alone, because it depends on the value.

I therefore prepare everything first and write afterwards. The try block becomes an expression that yields the encrypted value. Inside it the password payload and the value payload are both computed before the key-check entry is put, and each catch logs and returns. The branch that chooses between the main and legacy entries stays in place and simply puts the finished payload. Rolling back after a failure would be the alternative, but it would mean reading and restoring up to three entries, and the restoring writes could fail as well. Having storeEncryptedAt report success would not be enough either, because the key-check entry would already be overwritten by then.

In a debug config where the main entry is missing, both the main and the legacy entry now receive the same payload, where each used to get its own storeEncryptedAt call. Both entries still hold the same value under the same password, so either can be read as before. The choice of entries does not change: an existing main entry in a debug config still means that only the legacy entry is refreshed. An unchecked exception from encode still reaches the caller, but now it does so before the key-check entry is touched. The early return inside synchronized is safe, since that function is inline and releases the monitor on the way out.

There are limits to this. If a put itself fails halfway through, the entries can still diverge, because I only move the encoding and encryption ahead of the writes. The salt entry that encrypt writes beforehand is also left alone; it probably depends only on the config URL and not on the password or value. storeEncryptedAt keeps its signature and behaviour because other code may call it, but storeEncrypted no longer goes through it, so the header comment has to say so and its own comment should state that the key-check entry is not touched. DependencyProvider constructs the class, and the constructor does not change.

A test should save "A" under "p1", make the data entry's encode throw UnsupportedEncodingException, save again under "p2", and check that the key-check and main entries hold their earlier strings and that nothing is thrown. A second test should cover a first save whose encoding fails and expect neither entry to exist. Successful saves need checking without a legacyKey, in a non-debug config, and in a debug config both with and without an existing main entry, so that the set of written entries is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Stores one typed value encrypted in preferences under names derived from a DataEntry. The
  * encryption keys come from a caller password and a salt built from the config URL. encrypt writes
- * a salt entry, then storeEncrypted writes a key-check entry and the value entries through
- * storeEncryptedAt. decrypt picks the entry name and reads it through decryptValue, which calls
+ * a salt entry, then storeEncrypted encrypts the key-check and the value before it writes either,
+ * so that a failed save keeps the earlier pair; storeEncryptedAt writes a single value entry on
+ * its own. decrypt picks the entry name and reads it through decryptValue, which calls
  * decryptWithFallback. In debug configs a legacy key is maintained alongside the main key, and the
  * methods that touch preferences lock on this instance.
  */
@@ -87,24 +88,35 @@
         }
     }
 
+    /**
+     * Writes the key-check entry and the value entries together: if encoding or encrypting either
+     * of them fails, the failure is logged and none of these entries is changed.
+     */
     fun storeEncrypted(value: T, password: String) {
         synchronized(this) {
             val salt = getEncodedSalt()
-            try {
+            val valuePayload = try {
                 val keys = IntentExtras.generateKeyFromPassword(password, salt)
                 val cbc: Boolean = true
                 // This payload is the password encrypted under keys derived from that same
                 // password; it goes to the key-check entry that hasData requires.
                 val payload = IntentExtras.encrypt(password, keys, cbc)
 
+                // The value must be ready before the key-check entry is replaced; otherwise a
+                // failure here would leave a new key-check next to an old value.
+                val encodedValue = dataEntry.encode(value)
+                val encryptedValue = IntentExtras.encrypt(encodedValue, keys, cbc).toString()
+
                 val keyPrefsKey = getKeyPrefsKey()
                 prefs.putString(keyPrefsKey, payload.toString())
+                encryptedValue
             } catch (e: GeneralSecurityException) {
-                // Errors are logged and swallowed, so storing continues with the value entries
-                // below.
+                // Errors are logged and swallowed, and the value entries below are not written.
                 Logger.e(e)
+                return
             } catch (e: UnsupportedEncodingException) {
                 Logger.e(e)
+                return
             }
 
             // No legacyKey writes only the main key, and a non-debug config also writes only the
@@ -113,7 +125,7 @@
             // entries, and a later save updates only the legacy entry, which decrypt also prefers.
             dataEntry.legacyKey.let { legacyKey ->
                 if (legacyKey == null) {
-                    storeEncryptedAt(value, password, dataEntry.key)
+                    prefs.putString(dataEntry.key, valuePayload)
                 } else if (configsActions.isDebugConfig) {
                     val contains: Boolean
                     // The monitor is already held; JVM monitors are reentrant, so this nested
@@ -123,13 +135,13 @@
                     }
 
                     if (contains) {
-                        storeEncryptedAt(value, password, legacyKey)
+                        prefs.putString(legacyKey, valuePayload)
                     } else {
-                        storeEncryptedAt(value, password, dataEntry.key)
-                        storeEncryptedAt(value, password, legacyKey)
+                        prefs.putString(dataEntry.key, valuePayload)
+                        prefs.putString(legacyKey, valuePayload)
                     }
                 } else {
-                    storeEncryptedAt(value, password, dataEntry.key)
+                    prefs.putString(dataEntry.key, valuePayload)
                 }
             }
         }
@@ -137,7 +149,7 @@
 
     /**
      * Derives keys again on each call from the password and the current salt; a failure is logged
-     * and leaves any earlier entry at prefKey unchanged.
+     * and leaves any earlier entry at prefKey unchanged. The key-check entry is not touched.
      */
     @Synchronized fun storeEncryptedAt(value: T, password: String, prefKey: String) {
         val salt = getEncodedSalt()
